Editing a quick phrase can produce duplicates. Adding a phrase refuses text that already exists, but saving an edit does not check this. Changing one phrase to the exact text of another phrase on the same account stores a second copy, and the phrase list and the chat's quick-reply list then show two identical entries.

Saving an edit should apply the same rule as adding. If another phrase of the logged-in account already has exactly the new text, show a toast, keep the user on the edit screen and store nothing. Saving a phrase with its own text unchanged must still work.

When the user taps save, the listener trims the EditText content and checks two limits: the text must not be empty and must not be longer than 400 characters. If both pass, it writes the new body into the FastReplyModel row whose id matches `activity.fastReply`. A comment in that branch already states the gap: the add path checks for a duplicate body and this path does not, so an edit can leave two phrases with the same text. Nothing else stops it. The update is a plain "update FastReplyModel set body = ? where id = ?".

To close the gap, the save branch needs one more rejection before the update. It should look for a row of the current account whose body equals the trimmed content and whose id is not the phrase being edited. The id exclusion matters. Without it, opening a phrase and saving it without changes would match its own row and be refused, which would be a regression. I ask the database directly with "select * from FastReplyModel where accountid=? and body=? and id<>?" through the same `queryList` call the file already uses, and treat a non-empty result as a duplicate. This costs one cheap lookup, and it does not need any accessor on FastReplyModel beyond `getId()`, which the file already calls. The other option is to load the whole account list and compare bodies in Java. That would need a body getter this listener never uses, and it would pull every phrase into memory for a yes/no answer. I put the lookup in a small private static helper so the branch in `onClick` stays readable.

The account id is used twice now, once for the duplicate lookup and once for the adapter refresh, so I compute `LoginState.accountManager.accountModel.getId() + ""` once, next to `frm` and `mDBHelper`, and reuse it. The refresh query also uses `mDBHelper` instead of calling `AppManagerSqlDao.getInstance(activity)` a second time. Its SQL, parameters and the conditions around the `FastReplyAdapter` statics stay as they are. One consequence is that the account id is now read on every save, not only when the edit came from the chat screen. A user on this screen is probably always logged in, but that still needs checking.

If a duplicate is found, the listener shows a long toast, "该快捷短语已存在", and returns. No update runs, the chat adapter is not refreshed, and FastPhraseReplyActivity is not started, so the user stays on the edit screen and can fix the text. That matches how the two existing validation toasts behave. The comment about the missing check becomes false, so I replace it with one that describes the rule, and I extend the class header to list the new rejection reason.

Some edge cases. The comparison is an exact SQL equality on the trimmed content, so text that differs only in case or inner whitespace is not a duplicate. I assume stored bodies were trimmed the same way when they were added, which is probably true since both paths take text from an EditText. The id goes in as a string, the same way accountid already does. SQLite applies the column's numeric affinity to that parameter, so `id<>?` compares numerically. The helper also treats a null result as "no duplicate", so a lookup that returns nothing never blocks a save.

Here is an example. Account 7 has phrase 3 "您好" and phrase 5 "稍等". The user edits phrase 5 to "您好". Today the update runs, the account ends up with two "您好" rows, and the user is sent back to the list. With the check, the lookup returns row 3, the toast appears, and the database keeps "稍等" for phrase 5. If the user instead opens phrase 3 and saves "您好" unchanged, the lookup excludes id 3 and finds nothing, so the update and the navigation run as they do now.

A test should cover five cases: an edit that collides with another phrase of the same account is refused and leaves both rows unchanged; saving a phrase with its own current text succeeds; a body that exists only under a different accountid does not block the save; the empty-text and over-400 toasts still take precedence; and a successful save still refreshes a live FastReplyAdapter when the source is the chat screen.

@@ -1,6 +1,7 @@
 /*
  * Saves changes to an existing quick phrase. The trimmed EditText content is rejected with a toast
- * when it is empty or longer than 400 characters. Otherwise the body of the row whose id matches
+ * when it is empty or longer than 400 characters, or when another phrase of the logged-in account
+ * already has exactly that body. Otherwise the body of the row whose id matches
  * the activity's fastReply is updated. The chat screen's shared adapter is reloaded when the edit
  * came from there, and FastPhraseReplyActivity is brought back to the top.
  */
@@ -33,18 +34,24 @@
     } else if (content.length() > 400) {
       Toast.makeText(activity, "快捷短语内容不能超过400个字", Toast.LENGTH_LONG).show();
     } else {
-      // Unlike the add path, there is no duplicate-body check here, so an edit can leave two
-      // phrases with the same text.
       FastReplyModel frm = activity.fastReply;
       AppManagerSqlDao mDBHelper = AppManagerSqlDao.getInstance(activity);
+      String accountId = LoginState.accountManager.accountModel.getId() + "";
+
+      // Same rule as the add path: no other phrase of this account may already hold this body.
+      // The row being edited is excluded, so saving it with its text unchanged is still allowed.
+      if (hasOtherPhraseWithBody(mDBHelper, accountId, content, frm)) {
+        Toast.makeText(activity, "该快捷短语已存在", Toast.LENGTH_LONG).show();
+        return;
+      }
       
       Object[] arrEdit = {content, frm.getId()};
       mDBHelper.executeUpdate("update  FastReplyModel set body = ?" +
               " where id = ?", arrEdit);
       
       if (activity .sourceActivity != null && "from_activity_FriendTalking".equals(activity.sourceActivity )) {
-        List<FastReplyModel> ls = AppManagerSqlDao.getInstance(activity).queryList("select * from FastReplyModel " +
-                "where accountid=?", new String[]{LoginState.accountManager.accountModel.getId()+""},
+        List<FastReplyModel> ls = mDBHelper.queryList("select * from FastReplyModel " +
+                "where accountid=?", new String[]{accountId},
                 FastReplyModel.class);
         // Both statics must already be set, so the refresh applies only to a chat adapter that is
         // already live.
@@ -59,6 +66,15 @@
       activity.startActivity(intent);
     }
   }
+  // True when a phrase of the given account, other than frm itself, already has exactly this body.
+  private static boolean hasOtherPhraseWithBody(AppManagerSqlDao dao, String accountId,
+      String content, FastReplyModel frm) {
+    List<FastReplyModel> same = dao.queryList("select * from FastReplyModel " +
+            "where accountid=? and body=? and id<>?",
+            new String[]{accountId, content, frm.getId() + ""}, FastReplyModel.class);
+    return same != null && !same.isEmpty();
+  }
+
   private final EditText input;
   final FastPhraseEditActivity activity;
 }
